The login screen forgets how its host has set it up. When the fragment is recreated, for example on rotation, the back arrow's role reverts to close, so a tap finishes the activity instead of going one step back. A list of other login options that the host had hidden can also reappear. In addition, setCloseIcon, hideListAndIcons and showListIfNotEmpty crash if the host calls them before the first resume.

The icon and the host's last choice about the list should survive recreation. All three calls should be safe at any time and take effect once the screen is ready.

The nav button has two meanings, and the fragment tells them apart with navIconRes. That field starts as R.mipmap.bgas_template_1_close, setCloseIcon overwrites it, and the click listener compares against it to choose between activity?.finish() and the back dispatcher. The field lives only in the instance. When the system recreates the fragment, the new instance starts from the initial value again, whatever the old one held.

The visibility of tvOtherLogin and listView has the same weakness. hideListAndIcons and showListIfNotEmpty write straight to the views and record nothing. Android does not save a view's visibility, nor the image resource of an ImageView, in the view hierarchy state. After recreation both therefore come from the layout and from whatever the presenter does while it binds.

The second problem is timing. setCloseIcon, hideListAndIcons and showListIfNotEmpty all touch loginBinding, which is lateinit and is assigned only in onFirstResume. An earlier call throws UninitializedPropertyAccessException. The comment on setCloseIcon admits this, but it leaves the host to work out when the first resume has happened. LoginTemplateActivity calls all three functions, and it looks the fragment up by its tag, falling back to a new LoginFragment. It can therefore hold an instance whose binding does not exist yet.

Both problems have one cause: what the host wants is stored in the views and not beside them. If the fragment keeps the wish in fields, an early call only has to set a field, and recreation only has to save and restore it. I prefer this to a bare initialisation check that returns early, because such a check would turn the crash into a silently lost request.

For the icon I replace navIconRes with a Boolean, closeIconShown. A resource id is a poor thing to put in saved state, because ids are assigned at build time and the state may outlive an app update. A Boolean has no such problem. It also means that the drawable is chosen in a single place, renderNavIcon, and that the listener can branch on the Boolean directly. I avoid the name isCloseIcon, because its Kotlin setter would be called setCloseIcon and could clash with the public function.

onFirstResume calls renderNavIcon as soon as the binding is assigned. On a fresh screen this draws the close icon, which is what the present initial value already assumes the button to be. The layout probably shows that icon by default, so nothing should look different there, but a glance at the layout is worthwhile.

The list is harder, because two parties control it. The host uses hideListAndIcons and showListIfNotEmpty, while the presenter uses clear and reset, and today the last call wins. I want to keep that rule while the screen is live. I could save the current visibility and force it back, but that would go wrong if reset had run only because the login options were not ready yet. The recreated screen would then hide a list that the presenter has since decided to show.

So I record only the host's wish, in a nullable hostListRequest: false after hideListAndIcons, true after showListIfNotEmpty, and null when the host has asked for nothing. clear and reset set it to null, because after them the presenter has had the last word, and a recreated screen should leave the decision to the presenter. For the same reason reset can no longer delegate to hideListAndIcons. It would otherwise record the presenter's decision as the host's. Both overrides still set the same visibilities as before.

Order matters in onFirstResume. bindView may well call clear or reset before it returns, and either call would wipe the restored request. I therefore read hostListRequest into a local before the presenter is bound and carry it out afterwards. Running the request after binding is also necessary for showListIfNotEmpty, since the child count means little until the presenter has had its chance to fill the group. If the presenter fills the group later, its own clear call probably reveals the list. That is the one assumption I would check in ThirdLoginPresenter.

An empty group needs care. Today showListIfNotEmpty leaves the visibilities alone when childCount is 0, and that stays so once the binding exists. In that case I also leave the recorded request alone, so a list that the host hid earlier and that could not be shown is still recorded as hidden. Before the binding exists the count cannot be read at all, so the function stores true and the check on childCount happens after bindView.

Restoring belongs in onCreate and not in onCreateView. onCreate runs earlier, so a call that the host makes between the two is not overwritten by older saved values. With a null savedInstanceState nothing is touched, which matters for a new fragment that the host configures before attaching it. The list key is written only when there is a request, and containsKey tells a missing request from false. Because the fields are filled in onCreate, a second recreation before the first resume still saves the right values.

Take a host that calls setCloseIcon(false), after which the device rotates. Under the present lines the new instance holds R.mipmap.bgas_template_1_close, the comparison in the listener is true, and a tap finishes the activity, unless the host happens to call setCloseIcon again. Under the new lines the bundle carries false, closeIconShown becomes false in onCreate, renderNavIcon draws R.mipmap.bgas_arrow_back, and a tap goes to onBackPressed.

Now take a host that calls hideListAndIcons on an instance that has not been resumed. At present the first access to loginBinding throws. With the new lines hostListRequest becomes false and no view is touched. In onFirstResume the local holds false, the presenter binds and may show the list through clear, and then hideListAndIcons runs again, this time with a binding, so both views end as GONE. If the presenter calls clear at some later moment, the list appears, exactly as it does today.

Tests should recreate the fragment after setCloseIcon(false) and check that the arrow is drawn and that a tap does not finish the activity. They should do the same after hideListAndIcons with a filled list. Each of the three functions needs a case where it is called before the first resume, including showListIfNotEmpty with a group that stays empty. Another case should call hideListAndIcons and then clear before recreation, and check that the old hide request is not brought back. The public signatures do not change, so the existing calls in LoginTemplateActivity compile as they are.

@@ -4,8 +4,9 @@
  * ThirdLoginPresenter, which reads the list container and four icon ids through the Indicators
  * overrides and drives show, clear and reset. The agreement state lives in the activity-scoped
  * AccountViewModel.loading: the agreement listener writes it and an observer pushes it back into
- * the view. navIconRes must match the icon shown, because the button uses it to choose between
- * closing and going back.
+ * the view. closeIconShown is the one record of the nav icon: the icon is drawn from it, and the
+ * button uses it to choose between closing and going back. The host may set the icon and the list
+ * visibility before the first resume, and its last choices are kept in the saved state.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -35,7 +36,13 @@
      */
     override fun getGroup(): ViewGroup = loginBinding.listView
 
-    private var navIconRes: Int = R.mipmap.bgas_template_1_close
+    // True for the close icon, false for the back arrow.
+    private var closeIconShown: Boolean = true
+
+    // The host's last request: false from hideListAndIcons, true from showListIfNotEmpty. It is
+    // null when the host has asked for nothing or the presenter has called clear or reset since.
+    private var hostListRequest: Boolean? = null
+
     private val viewModel: AccountViewModel by activityViewModels()
 
     /**
@@ -57,17 +64,21 @@
 
     override fun onFirstResume() {
         loginBinding = getBinding()!!
+        renderNavIcon()
 
         setupAgreementView()
 
+        // bindView may call clear or reset, which drop the host's request. It is therefore read
+        // before the presenter is bound and carried out afterwards.
+        val pendingListRequest = hostListRequest
         (activity as? BaseActivity)?.let {
             ThirdLoginPresenter(it, viewModel).bindView(this)
         }
+        applyListRequest(pendingListRequest)
 
         loginBinding.ivOff.setOnClickListener {
-            // setCloseIcon keeps navIconRes in step with the icon. The close icon finishes the
-            // activity, and the back arrow pops one step.
-            if (navIconRes == R.mipmap.bgas_template_1_close) {
+            // The close icon finishes the activity, and the back arrow pops one step.
+            if (closeIconShown) {
                 activity?.finish()
             } else {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -95,12 +106,22 @@
     }
 
     /**
-     * Callable only after onFirstResume, because loginBinding is lateinit.
+     * Callable at any time. Before onFirstResume the choice is only kept, and it is drawn as soon
+     * as the binding exists.
      */
     fun setCloseIcon(isClose: Boolean) {
-        navIconRes =
-            if (isClose) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
-        loginBinding.ivOff.setImageResource(navIconRes)
+        closeIconShown = isClose
+        if (isLoginBindingReady()) {
+            renderNavIcon()
+        }
+    }
+
+    private fun isLoginBindingReady(): Boolean = ::loginBinding.isInitialized
+
+    private fun renderNavIcon() {
+        val iconRes =
+            if (closeIconShown) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
+        loginBinding.ivOff.setImageResource(iconRes)
     }
 
     private fun updateAgreement(isChecked: Boolean) {
@@ -136,18 +157,44 @@
         })
     }
 
+    /**
+     * Callable at any time. Before onFirstResume the request is kept until the presenter is bound.
+     */
     fun hideListAndIcons() {
-        loginBinding.tvOtherLogin.visibility = View.GONE
-        loginBinding.listView.visibility = View.GONE
-    }
-
+        hostListRequest = false
+        if (isLoginBindingReady()) {
+            setListVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Callable at any time. Before onFirstResume the request is kept until the presenter is bound.
+     */
     fun showListIfNotEmpty() {
-        // If the group is empty the presenter added nothing, so the heading and the list stay
-        // hidden.
+        if (!isLoginBindingReady()) {
+            // There is no group to count yet, so the check for an empty list has to wait.
+            hostListRequest = true
+            return
+        }
+        // If the group is empty the presenter added nothing, so the heading and the list keep
+        // their current visibility and the earlier request stands.
         if (loginBinding.listView.childCount > 0) {
-            loginBinding.tvOtherLogin.visibility = View.VISIBLE
-            loginBinding.listView.visibility = View.VISIBLE
-        }
+            hostListRequest = true
+            setListVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun applyListRequest(request: Boolean?) {
+        when (request) {
+            true -> showListIfNotEmpty()
+            false -> hideListAndIcons()
+            null -> Unit // The presenter's own decision stands.
+        }
+    }
+
+    private fun setListVisibility(visibility: Int) {
+        loginBinding.tvOtherLogin.visibility = visibility
+        loginBinding.listView.visibility = visibility
     }
 
     override fun show() {
@@ -157,12 +204,25 @@
 
     override fun clear() {
         // clear and reset are opposites: clear shows the heading and list, reset hides them both.
-        loginBinding.listView.visibility = View.VISIBLE
-        loginBinding.tvOtherLogin.visibility = View.VISIBLE
+        // Either one replaces what the host asked for earlier.
+        hostListRequest = null
+        setListVisibility(View.VISIBLE)
     }
 
     override fun reset() {
-        hideListAndIcons()
+        hostListRequest = null
+        setListVisibility(View.GONE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that later calls from the host win over the saved values.
+        if (savedInstanceState != null) {
+            closeIconShown = savedInstanceState.getBoolean(KEY_CLOSE_ICON_SHOWN, true)
+            if (savedInstanceState.containsKey(KEY_HOST_LIST_REQUEST)) {
+                hostListRequest = savedInstanceState.getBoolean(KEY_HOST_LIST_REQUEST)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -184,4 +244,16 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ICON_SHOWN, closeIconShown)
+        // A missing key stands for null, which leaves the list to the presenter.
+        hostListRequest?.let { outState.putBoolean(KEY_HOST_LIST_REQUEST, it) }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ICON_SHOWN = "login_close_icon_shown"
+        const val KEY_HOST_LIST_REQUEST = "login_host_list_request"
+    }
 }
